The HTTPS path of `request` is hard to follow. Most of that method is a lazily built socket factory with an anonymous trust manager written inline, inside a single-statement `if` and wrapped in a try/catch. The actual request logic (URL, timeouts, reading the body) is buried under certificate-pinning details. I'd like the pinning rule and the lazy factory setup to read as separate, named pieces, with `request` only wiring them in.

Behaviour must stay exactly the same:
- only the pinned `serverCert` is trusted, and it is read at handshake time;
- the factory is built once;
- security setup failures still reach callers as `IOException`.

Right now, when `request` is called with https set, it casts the connection to `HttpsURLConnection` and opens a try block. Inside it, a single `if (socketFactory == null) socketFactory = sslContext(...)` statement spans about twenty lines, because its third argument is an anonymous `X509TrustManager` with three overridden methods. A catch then turns any `GeneralSecurityException` into an `IOException`. Only after all that does the method set the socket factory and the permissive hostname verifier. The anonymous class holds the one security rule in this file: the first certificate of the server chain must equal `serverCert`, or the handshake fails. That rule sits at the deepest nesting level of a method whose job is building a URL and reading a body.

The idiom is awkward on several counts. An anonymous class passed as an argument inside a braceless `if` is easy to misread. The reader has to match parentheses to see that `.getSocketFactory()` applies to the `sslContext` result and not to the trust manager. The lazy-initialisation logic is also fused with the request flow, so the try/catch looks as if it guards the connection when it only guards factory creation.

I want two named pieces. The first is a private inner class implementing `X509TrustManager` that states the pinning rule on its own. The second is a private accessor that builds the factory on first use, caches it in the existing `socketFactory` field, and wraps `GeneralSecurityException` into `IOException` exactly as today. `request` then shrinks to the cast, one call to set the factory, and the hostname verifier line with its comment.

The trust manager stays a non-static inner class rather than a static nested one that takes a certificate. This is the crux of the design. The existing comments say the trust check reads `serverCert` on every handshake, and `PairingManager` assigns `http.serverCert` after the first pairing step, probably after at least one HTTPS factory may already exist. A static class that captured the certificate at construction would freeze the pin and break that flow. An inner class reads the outer field just as the anonymous one does, so semantics are unchanged.

I also considered using a lambda instead of a class. That does not work, because `X509TrustManager` has three abstract methods. A named inner class is the natural replacement for an anonymous one of this size. I also weighed inlining the factory build without the accessor. That would leave the try/catch in `request`, which is exactly what makes the method hard to read, so the accessor is worth having.

Two field comments need care. The one on `serverCert` says "The trust manager reads it on every handshake". That stays true, but it should name the class so a reader can find it. The one on `socketFactory` says it is made on the first HTTPS request. That is still true, but it should point to the accessor that now does the making. The explanatory comment about pinning taking effect without a rebuild moves from the request body onto the accessor. The comments about comparing only `chain[0]` and about failing with no pin move into the trust manager. The hostname-verifier comment stays where it is.

Consider an example of current behaviour. A freshly constructed `NvHTTP` with a null certificate, as the manual-add and pairing screens create it, calls `getServerInfo(true)`. Because `serverCert` is null, that falls back to plain HTTP and never touches the factory. If `request(true, "applist", "")` were called on it anyway, the factory would be built, and the handshake would throw `CertificateException("Not the pinned server certificate")`. `getInputStream` would surface that as an `IOException`. With the new structure the same call builds the factory through the accessor and reaches the same `checkServerTrusted` code with the same null check. The result is the same exception with the same message.

A second example covers the pinning sequence. Suppose one HTTPS request has already built the factory while `serverCert` was A. Then `PairingManager` sets `serverCert` to B. Today the next handshake against a server presenting B passes, because the anonymous class reads the field afresh. With the inner class the accessor returns the cached factory, its trust manager reads the outer `serverCert`, now B, and the handshake passes. No rebuild happens in either version.

Edge cases are few. The `GeneralSecurityException` from `KeyStore`, `KeyManagerFactory` or `SSLContext` is still caught and rethrown as `IOException(e)`. It is still thrown from `request` before `getInputStream`, and after `openConnection` and the timeouts, just as now. A chain with zero certificates would still fail on `chain[0]` the same way, since I am not changing the body of the check. `checkClientTrusted` stays an empty method and `getAcceptedIssuers` still returns an empty array. Neither `sslContext` nor `KEY_PASSWORD` changes, so the stand-in server's use of `sslContext` with its own trust manager is unaffected. No imports change: `CertificateException`, `X509TrustManager`, `TrustManager` and `GeneralSecurityException` are all still used.

A test should pin down four things:
- an HTTPS request with no pinned certificate fails with an `IOException` caused by the certificate check;
- an HTTPS request succeeds once `serverCert` equals the server's certificate;
- assigning `serverCert` after a first HTTPS attempt is honoured on the next request without constructing a new `NvHTTP`;
- two HTTPS requests reuse one socket factory, which can be checked through the factory set on successive connections.

@@ -53,10 +53,13 @@
     public final AndroidCryptoProvider crypto;
     /**
      * This field is mutable so PairingManager can pin the PC's certificate after the first pairing
-     * step. The trust manager reads it on every handshake.
+     * step. PinnedServerTrustManager reads it on every handshake.
      */
     public X509Certificate serverCert;
-    /** Made on the first HTTPS request; its trust check reads serverCert each time. */
+    /**
+     * Made by socketFactory() on the first HTTPS request; its trust check reads serverCert each
+     * time.
+     */
     private SSLSocketFactory socketFactory;
 
     public NvHTTP(ComputerDetails.AddressTuple address, int httpsPort, X509Certificate serverCert,
@@ -84,6 +87,22 @@
         return context;
     }
 
+    /**
+     * The factory for HTTPS requests, built once and reused. Because the trust check reads
+     * serverCert at handshake time, pinning a certificate later still takes effect without a
+     * rebuild.
+     */
+    private SSLSocketFactory socketFactory() throws IOException {
+        if (socketFactory == null) {
+            try {
+                socketFactory = sslContext(crypto.key, crypto.cert, new PinnedServerTrustManager()).getSocketFactory();
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+        }
+        return socketFactory;
+    }
+
     public String request(boolean https, String path, String query) throws IOException {
         URL url = new URL((https ? "https://" : "http://") + address.address + ":" + (https ? httpsPort : address.port)
                 + "/" + path + "?uniqueid=" + crypto.uniqueId + "&uuid=" + UUID.randomUUID()
@@ -95,31 +114,7 @@
         conn.setReadTimeout(10000);
         if (https) {
             HttpsURLConnection secure = (HttpsURLConnection) conn;
-            try {
-                // The factory is built once and reused. Because the trust check reads serverCert
-                // at handshake time, pinning a certificate later still takes effect without a
-                // rebuild.
-                if (socketFactory == null) socketFactory = sslContext(crypto.key, crypto.cert, new X509TrustManager() {
-                    @Override public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                    }
-
-                    @Override public void checkServerTrusted(X509Certificate[] chain, String authType)
-                            throws CertificateException {
-                        // Only the first certificate in the chain is compared, using equals on the
-                        // whole certificate. With no pin set, every handshake fails.
-                        if (serverCert == null || !serverCert.equals(chain[0])) {
-                            throw new CertificateException("Not the pinned server certificate");
-                        }
-                    }
-
-                    @Override public X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
-                    }
-                }).getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
-            secure.setSSLSocketFactory(socketFactory);
+            secure.setSSLSocketFactory(socketFactory());
             // The certificate itself is pinned, so the name it carries does not matter.
             secure.setHostnameVerifier((host, session) -> true);
         }
@@ -217,4 +212,23 @@
     public void unpair() throws IOException {
         request(false, "unpair", "");
     }
+
+    /** Trusts a server only when it presents this PC's pinned certificate, read at handshake time. */
+    private class PinnedServerTrustManager implements X509TrustManager {
+        @Override public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            // Only the first certificate in the chain is compared, using equals on the whole
+            // certificate. With no pin set, every handshake fails.
+            if (serverCert == null || !serverCert.equals(chain[0])) {
+                throw new CertificateException("Not the pinned server certificate");
+            }
+        }
+
+        @Override public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
 }
